The inbox tests only exercise one failure: a rejected token. Nothing checks what happens when the poller receives a body it cannot read (truncated JSON, an HTML page, JSON that is not an inbox object), or when the server cannot be reached at all. In those cases a poll must change nothing. The token stays, the seen keys and the initialized flag stay, no notification is posted, no "inbox.updated" is sent, and polling keeps running. Without tests for this, a regression could make a flaky network wipe the backlog sync or stop polling for good.

Today the test class drives the poller only with well-formed payloads. The `write` helper always wraps its three arguments in a JSON object with `recados`, `announcements` and `support` arrays. Because of that, every body the server hands out is a valid inbox. The only error case is `rejectedTokenIsDropped`. It configures the token "wrong", polls once, and checks three things: the stored `accessToken` is gone, `apiBaseUrl` is still present, and `initialized` is still false. That pins down the 401 path and nothing else.

The poller has other ways to fail, and all of them matter for stored state. The server might return a partial or garbled file, or a proxy might answer with an HTML page. The connection might be refused because the server is down. In each case the poller writes to the same preferences as a good poll: `seen`, `initialized` and possibly `accessToken`. A careless catch could do damage here. It might mark the inbox initialized with an empty seen list. It might treat the failure as a 401 and drop the token. It might let an exception escape from `pollTask` so the task never reschedules. None of that is covered, so I want tests showing that a failed poll leaves everything exactly as it was.

To feed broken bodies I need a way to write arbitrary text to the served file. I won't hand-write `Files.writeString` in each test. Instead I'll split `write` into a thin wrapper over a new `writeRaw(String body)`, and pair it with a `pollRaw` that mirrors `poll`: write the raw body, call `InboxManager.pollInbox(app)`, then `Dart.idle(0)`. `write` keeps building the same JSON, so existing tests behave identically. The header comment describes the helpers, so it gains one sentence about the raw variants.

Each failure test makes the same assertion: "nothing changed". That is no notification under id 4201, the token still "secret", and given values for `seen` and `initialized`. I'll put this in a helper, `assertUntouched(String seen, boolean initialized)`. I prefer this to copying four asserts into every case. The helper reads the same `sp` keys the existing tests already read (`accessToken`, `seen`, `initialized`) through `posted()` and `sp.getString`/`getBoolean`. It checks the token against "secret" because every new test configures with the right token. That keeps the contrast with the 401 case sharp: only a rejected token may drop it.

The first new case covers the polling loop itself. `configurePollNotifyAndOpenInbox` already shows that running `pollTask` queues it again after a good run. I'll copy that setup: write a body first, configure, remove the scheduled callback, pause, run the task by hand. The difference is that the body is "not json". Afterwards the handler must again have callbacks for `pollTask`, the poll thread must still be alive, and the state must be untouched with seen null and initialized false. If the task let a parse exception escape before rescheduling, polling would silently stop for the rest of the process. This test catches that.

The second case works through a sequence of bad and good bodies while paused. First it sends a truncated body, `{"recados":[{"id":1,`, before any sync. Under the present lines the `write` helper cannot express this. With the new lines the expected result is seen null, initialized false, token "secret", no notification. Next a good poll with `R1` still acts as the silent backlog sync and leaves seen "r:1" and initialized true. This shows the earlier failure did not eat the "first poll" status. Then an HTML body arrives, and seen must still be "r:1". Finally `recados(1, 2)` must notify "Recado de V2" and extend seen to "r:1,r:2". So a failure in between neither forgets nor pre-marks anything.

The foreground path needs its own check. `foregroundSendsInboxUpdated` shows that, while MainActivity is resumed, a new item produces an "inbox.updated" debug event instead of a notification. The new case syncs `R1` while resumed, then sends a truncated body. After that, `Dart.debug(activity)` must not contain "inbox.updated", and the state must be untouched at "r:1". A later good poll with recado 2 must still send the event and record "r:1,r:2" without posting anything. Otherwise a failure handler could end up waking the Dart side with a bogus refresh.

For `rejectedTokenIsDropped` I only add checks, never loosen one. A rejected poll must post no notification and must leave `seen` unset. Right now the test would pass even if the 401 path recorded keys or notified from a cached body.

The unreachable-server case needs the server to go down mid-test. The test syncs `R1`, calls `server.stop()`, then polls with `recados(1, 2)` in the file. The connection to 127.0.0.1 on a closed port is refused, so the item can never be fetched. State must stay at "r:1" and initialized true. The token must still be "secret", because being offline is not a rejection, and `apiBaseUrl` must stay set. `tearDown` calls `server.stop()` unconditionally, and stopping an already stopped server may not be safe. So the test sets `server` to null after stopping it, and `tearDown` stops the server only when it is non-null. That guard exists only for this test. Every other test still gets a non-null server and the same stop call.

The last case covers bodies that parse as JSON but are not an inbox object, and one more truncation. After a sync of `R1` it feeds several bodies in turn: the literal "null", an array holding the recado objects of `R1`, a bare string, and an object cut off after a trailing comma. After each one, `assertUntouched("r:1", true)` must hold. The array body is the interesting one. It holds a perfectly good recado 1, so a lenient parser that scanned any array for items might still act on it. The expectation is that it does not.

I considered reconfiguring against a fresh server on a new port to test recovery after the outage. `configure` always sends `server.port()`, and I cannot tell from here whether `configureInbox` resets `seen` or `initialized`. A recovery assertion could therefore end up testing configuration rather than polling, so recovery is covered only through the malformed-body sequence, where the server stays up. I also considered a non-401 HTTP status, but the server only varies its answer by token, so no other status can be produced without changing the server.

One ordering concern is the background poll thread started by `configure`. It could run the scheduled task while a test sets up. The existing tests already accept that, since they configure and then poll by hand. For the failure tests a stray background poll either sees the same body or a valid one. The first good poll is always the explicit `poll(R1, ...)`, so the assertions hold either way.

Nothing about production behaviour or stored formats changes. The served JSON shape built by `write` stays the same. The preferences keys read are the same ones already in use, and the new tests only assert that failures leave those keys alone.

@@ -3,7 +3,8 @@
  * temporary folder and is built with the token "secret". Each test clears static state, starts the
  * server on a free port and builds MainActivity. configure sends configureInbox with the server
  * URL, write replaces the served JSON, and poll writes, runs one poll directly and drains the main
- * looper. Results are read from the "torrilia_inbox" preferences and from the notification posted
+ * looper. writeRaw and pollRaw do the same with arbitrary text, for payloads that are not a valid
+ * inbox. Results are read from the "torrilia_inbox" preferences and from the notification posted
  * under id 4201.
  */
 package br.com.torrilia.app;
@@ -73,7 +74,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Tests that take the server down themselves set it to null so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static String recados(int from, int to) {
@@ -96,8 +100,12 @@
     }
 
     private void write(String recados, String announcements, String support) throws Exception {
-        Files.writeString(data, "{\"recados\":[" + recados + "],\"announcements\":[" + announcements
+        writeRaw("{\"recados\":[" + recados + "],\"announcements\":[" + announcements
                 + "],\"support\":[" + support + "]}");
+    }
+
+    private void writeRaw(String body) throws Exception {
+        Files.writeString(data, body);
     }
 
     private void poll(String recados, String announcements, String support) throws Exception {
@@ -108,12 +116,29 @@
         Dart.idle(0);
     }
 
+    private void pollRaw(String body) throws Exception {
+        writeRaw(body);
+        InboxManager.pollInbox(app);
+        Dart.idle(0);
+    }
+
     private Notification posted() {
         return shadowOf(nm).getNotification(4201);
     }
 
     private String extra(String key) {
         return String.valueOf(posted().extras.getCharSequence(key));
+    }
+
+    /**
+     * Asserts that a poll changed nothing: no notification is posted, the token is still "secret"
+     * and seen and initialized hold the given values.
+     */
+    private void assertUntouched(String seen, boolean initialized) {
+        assertNull(posted());
+        assertEquals("secret", sp.getString("accessToken", null));
+        assertEquals(seen, sp.getString("seen", null));
+        assertEquals(initialized, sp.getBoolean("initialized", false));
     }
 
     /** Job: configureInbox starts polling; the first poll syncs the backlog silently, a later item notifies and its tap opens the inbox once. */
@@ -153,6 +178,22 @@
         assertEquals(Boolean.FALSE, Dart.command(activity, "consumeOpenInbox", null));
     }
 
+    /** Error path: a poll that gets an unreadable payload still schedules the next run and leaves the backlog unsynced. */
+    @Test
+    public void failedPollStillReschedules() throws Exception {
+        writeRaw("not json");
+        configure("secret");
+        InboxManager.pollHandler.removeCallbacks(InboxManager.pollTask);
+        controller.pause();
+        InboxManager.pollTask.run();
+        // A bad payload must not end the polling loop, so the task is queued again just as after a
+        // good run.
+        assertTrue(InboxManager.pollHandler.hasCallbacks(InboxManager.pollTask));
+        assertTrue(InboxManager.pollThread.isAlive());
+        // Nothing was read, so the backlog is still unsynced and the token is kept.
+        assertUntouched(null, false);
+    }
+
     /** Rules: several items share one counted notification; seen or read items never notify again; support keys include repliedAt, resolved/closed titled as resolved. */
     @Test
     public void groupingSeenReadAndSupportKeys() throws Exception {
@@ -182,6 +223,26 @@
         assertEquals("r:1,a:5,s:7:t1,s:8:t1,s:7:t2", sp.getString("seen", null));
     }
 
+    /** Error path: a payload that is not valid JSON changes nothing, and the next good poll behaves as if it never happened. */
+    @Test
+    public void malformedPayloadKeepsState() throws Exception {
+        configure("secret");
+        controller.pause();
+        pollRaw("{\"recados\":[{\"id\":1,");
+        // Only a 401 drops the token, so a broken body keeps it and leaves the inbox uninitialized.
+        assertUntouched(null, false);
+        poll(R1, "", "");
+        // The first good poll is still the silent backlog sync, so recado 1 is only recorded.
+        assertUntouched("r:1", true);
+        // A broken body after the sync must neither forget seen keys nor notify.
+        pollRaw("<html>Bad Gateway</html>");
+        assertUntouched("r:1", true);
+        // Recado 2 still notifies once a good body comes back.
+        poll(recados(1, 2), "", "");
+        assertEquals("Recado de V2", extra(Notification.EXTRA_TITLE));
+        assertEquals("r:1,r:2", sp.getString("seen", null));
+    }
+
     /** Job: with MainActivity in front new items send "inbox.updated" instead of notifying, and stay seen afterwards. */
     @Test
     public void foregroundSendsInboxUpdated() throws Exception {
@@ -199,6 +260,22 @@
         // Recado 2 was marked seen while the activity was in front, so pausing does not make it
         // notify later.
         assertNull(posted());
+    }
+
+    /** Error path: with MainActivity in front a failed poll sends no "inbox.updated" and marks nothing seen. */
+    @Test
+    public void foregroundFailureSendsNothing() throws Exception {
+        configure("secret");
+        poll(R1, "", "");
+        pollRaw("{\"recados\":[" + R1 + ",");
+        // The failed poll must not wake the activity with a refresh it has nothing to show for.
+        assertFalse(Dart.debug(activity).contains("inbox.updated"));
+        assertUntouched("r:1", true);
+        // The next good poll still reports recado 2 to the activity instead of notifying.
+        poll(recados(1, 2), "", "");
+        assertTrue(Dart.debug(activity).contains("inbox.updated"));
+        assertNull(posted());
+        assertEquals("r:1,r:2", sp.getString("seen", null));
     }
 
     /** Error path: a rejected token (401) drops the stored accessToken, keeps the URL and skips the backlog sync. */
@@ -212,6 +289,25 @@
         assertNull(sp.getString("accessToken", null));
         assertNotNull(sp.getString("apiBaseUrl", null));
         assertFalse(sp.getBoolean("initialized", false));
+        // A rejected poll reads no items, so nothing is posted and no keys are recorded.
+        assertNull(posted());
+        assertNull(sp.getString("seen", null));
+    }
+
+    /** Error path: when the server cannot be reached the token, seen keys and initialized flag stay, and nothing notifies. */
+    @Test
+    public void unreachableServerKeepsState() throws Exception {
+        configure("secret");
+        controller.pause();
+        poll(R1, "", "");
+        assertUntouched("r:1", true);
+        server.stop();
+        server = null;
+        // Recado 2 is in the file, but with the server down it can never be fetched, so it must
+        // not notify or be marked seen. Being offline is not a rejection, so the token stays.
+        poll(recados(1, 2), "", "");
+        assertUntouched("r:1", true);
+        assertNotNull(sp.getString("apiBaseUrl", null));
     }
 
     /** Rule: "seen" drops empty parts and keeps only the newest 300 keys. */
@@ -237,4 +333,19 @@
         assertTrue(seen.endsWith(",r:298,r:299"));
         assertEquals(300, seen.split(",").length);
     }
+
+    /** Error path: bodies that parse as JSON but are not an inbox object change nothing either. */
+    @Test
+    public void nonObjectBodiesKeepState() throws Exception {
+        configure("secret");
+        controller.pause();
+        poll(R1, "", "");
+        // The array body holds a good recado 1, but it is not an inbox object and must be ignored
+        // as a whole, like the others.
+        String[] bodies = {"null", "[" + R1 + "]", "\"recados\"", "{\"recados\":[" + R1 + ","};
+        for (String body : bodies) {
+            pollRaw(body);
+            assertUntouched("r:1", true);
+        }
+    }
 }
